The DAO can only return the entire VIN history, so checking whether one VIN was already looked up means loading every row and filtering in memory. A lookup of a single VIN's entries is wanted, done by the database and safe for any VIN text.

Every query here goes through the private `query` helper, which takes SQL and a row mapper. It always calls `RoomSQLiteQuery.acquire(_sql, 0)`, and its comment states that the SQL has no bind arguments. Because of that, `historyVin()` can only run an unfiltered `SELECT * FROM DBHistoryVin ORDER BY date DESC`. A caller that wants the entries for one VIN, for example to see whether it has already been checked, has to pull the whole table and compare strings itself.

I could build the filter into the SQL string with concatenation, but VIN text comes from the user. Quoting it by hand is fragile. The helper already holds a pooled `RoomSQLiteQuery`, and that statement can bind values. So the better fix is to let `query` take trailing `String... _args`. It then acquires the statement with `_args.length` and binds each value at position `_i + 1`, since bind indexes start at 1. A null argument goes through `bindNull` instead of `bindString`. Making the parameter varargs keeps the existing two-argument calls compiling unchanged. For them the array is empty, the count is 0 as before, and the binding loop never runs. I also need to correct the two comments that claim there are no bind arguments and that the count is 0.

On top of that I add a public overload `historyVin(String vin)`. It runs `SELECT * FROM DBHistoryVin WHERE vin = ? ORDER BY date DESC` and uses the same mapper, so its rows come out just like those of `historyVin()`. It is not on `AppDao`, so callers reach it through `AppDaoImpl`, which is what the database class creates. Widening the interface can come later.

For example, if the table holds "ABC" dated 5 and "XYZ" dated 9, then `historyVin()` still returns XYZ then ABC. `historyVin("ABC")` returns just the ABC entry, and `historyVin("QQQ")` returns an empty list. A null VIN binds NULL, and `vin = NULL` matches nothing, so the result is empty rather than an error. A test should pin the filtered result, the empty case, and the fact that the unfiltered order is unchanged.

@@ -42,6 +42,17 @@
         _cursor.getLong(_cursor.getColumnIndexOrThrow("date"))));
   }
 
+  /**
+   * Returns the history entries for one VIN, newest first; the list is empty when that VIN was
+   * never stored.
+   */
+  public List<DBHistoryVin> historyVin(String vin) {
+    return query("SELECT * FROM DBHistoryVin WHERE vin = ? ORDER BY date DESC",
+        _cursor -> new DBHistoryVin(
+            _cursor.getString(_cursor.getColumnIndexOrThrow("vin")),
+            _cursor.getLong(_cursor.getColumnIndexOrThrow("date"))), vin);
+  }
+
   @Override
   public List<DBHistoryGosNumber> historyGosNumber() {
     return query("SELECT * FROM DBHistoryGosNumber ORDER BY date DESC", _cursor -> {
@@ -69,12 +80,20 @@
   }
 
   /**
-   * Runs SQL that has no bind arguments, maps each row with _row in cursor order, and returns the
-   * list, which is empty when no rows match.
+   * Runs SQL with _args bound to its ? placeholders in order, maps each row with _row in cursor
+   * order, and returns the list, which is empty when no rows match.
    */
-  private <T> List<T> query(String _sql, Function1<Cursor, T> _row) {
-    // The 0 is the argument count; the statement is taken from Room's pool and must be released.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+  private <T> List<T> query(String _sql, Function1<Cursor, T> _row, String... _args) {
+    // The argument count sizes the statement; it is taken from Room's pool and must be released.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _args.length);
+    for (int _i = 0; _i < _args.length; _i++) {
+      // Bind indexes start at 1; a null argument is bound as SQL NULL.
+      if (_args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, _args[_i]);
+      }
+    }
     // Room check that fails when this blocking query is called from inside a suspending
     // transaction.
     __db.assertNotSuspendingTransaction();
